In recommended rooms, any player with a city name is typed as a city row, even when a friend of the user is attached to that player. The friend is often the better reason to enter a room, yet nothing lets the app favour it.

Let the app choose, at any time, whether the city or the friend wins when a player has both. The city must stay the default, so nothing changes for code that makes no choice. A player whose own show type asks for the city stays a city row, and so does one whose friend has no name to show.

The decision sits in one expression in `recType()`. It yields 2 when `player.getShowType()` is 2 or when `player.getOblerexCityName()` is non-empty, and 1 otherwise. The friend record plays no part in it. By the comment beside it, the binder shows the city for 2 and the mic count for 1. Friend data is probably drawn only on rows of type 1, which I still want to confirm in the binder. If so, a city name is enough to push a friend off the row.

That expression merges two different reasons for a city row. A show type of 2 is an explicit request carried by the player. A non-empty city name is only an inference: the city is there, so show it. The inference is a fair default, but it also overrules a player whose show type is 1. It is the inference that should give way to a friend when the app wants that, while the explicit request should keep its force.

Take a player with show type 1, city "Chengdu" and a friend whose nickname is "Moon". Today the first comparison is false, the city test is true, and the result is 2. With the default priority the new code passes the show type check, finds a city, sees that friends do not come first, and still returns 2. With `FRIEND_FIRST` it finds a friend that can be named and returns 1, so the row becomes eligible for the friend.

Now keep the same player but give the friend an empty nickname and an empty remark. Under `FRIEND_FIRST` a plain check for a friend record would return 1, and the row would trade a readable city for a tag without a name. So I ask for a nickname or a remark before the friend may win. Here neither exists, and the result stays 2. A remark alone is enough, because it is also a name the user can recognise.

For the choice itself I prefer an enum to a boolean. `FRIEND_FIRST` reads clearly where it is passed, whereas a bare `true` would send the reader to the documentation. Two values cover the need. I considered a third that ignores the show type altogether, but it would overrule an explicit request from the data, and nothing here calls for that. The enum's own comment states that show type 2 wins under either value, so the name does not promise too much.

The next question is how the choice reaches the converter. An argument on `registerConverter` looks natural, but registration happens once, guarded by the `registered` flag, and later calls return early. A second caller with a different priority would be ignored silently, and whichever screen opened first would decide for all. `ObleRexPlayerRecAdapter` already calls the version without arguments, so an argument would also raise the question of whether that call resets the choice. A separate setter avoids both problems.

Because the setter writes a static field that `convert` reads each time, the order of calls does not matter. The app may set the priority before anything is registered or long afterwards, and the one registered instance picks it up. Registering a second converter for the same type pair would be the other route, but the registry is keyed by that pair, so the two would probably collide, and the adapter would have no way to ask for one of them.

I pass the priority into the entity when it is created rather than letting `recType()` read the static field. The player's own fields are meant to be live, but the priority is a display setting, and one entity should not change its answer to it halfway through a bind. The price is that existing entities keep the old priority. A list already on screen has to convert its items again to follow a change, and the setter's comment says so.

The static field is volatile. A setting like this may well arrive from a configuration callback on a background thread, while rows are most likely converted on the main thread. A single reference is written and read with no compound update, so visibility is all that is needed and the class lock would add nothing. A rebind that races with the setter simply gets the old value or the new one for each row, and both are valid.

Inside `recType()` I split the expression into steps: show type first, then an empty city, then the tie between city and friend. Adding a third clause to the existing condition would work, but mixing a negated city test with a negated friend test is easy to misread. The order also keeps the friend lookup out of the way unless a city is present and friends come first. The comment needs rewriting too, since a non-empty city with show type 1 no longer always gives 2.

The new setter and the helper do not carry the `SwordProxy` check that opens `recType()` and `convert`. Each of those checks uses its own numeric id, and I have no basis for inventing one; a made-up id could clash with a real one. The check at the top of `recType()` still runs before any of my logic, so a replacement supplied through it keeps precedence over the new priority just as it does over the present expression.

A test should pin the default first: with no call to the setter, show type 1 with a city gives 2 with or without a friend, and show type 1 without a city gives 1. Under `FRIEND_FIRST` it should cover a named friend, a friend with only a remark, a nameless friend, no friend, and show type 2 with a named friend. One more case converts a player, changes the priority, and checks that only a newly converted entity follows. Since the field is static, each test must restore `CITY_FIRST`.

@@ -4,7 +4,9 @@
  * type pair, and it must run before such items are bound or those rows get no converter. convert
  * wraps the player in a PlayerRecEntity that reads each field from the player when asked, so later
  * changes to the player show up in the entity. The friend getters read the player's friend record
- * and fall back to null, -1 or 2 when it is absent.
+ * and fall back to null, -1 or 2 when it is absent. setTagPriority chooses whether a player with
+ * both a city name and a friend becomes a city row, which is the default, or a row that can show
+ * the friend. Each entity keeps the priority that was set when convert made it.
  */
 package app.oblerex.recommend;
 
@@ -33,6 +35,13 @@
      */
     private static boolean registered;
 
+    /**
+     * Read by convert for every new entity. Volatile because it may be set on another thread than
+     * the one that converts the players.
+     */
+    @NonNull
+    private static volatile TagPriority tagPriority = TagPriority.CITY_FIRST;
+
     public static void registerConverter() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 204560703885843L).isSupported) {
             return;
@@ -48,6 +57,16 @@
                     new RoomPlayerConverter());
             registered = true;
         }
+    }
+
+    /**
+     * Chooses what wins for players that have both a city name and a friend. It works before and
+     * after registerConverter, since the registered instance reads the value on each convert.
+     * Entities that already exist keep the priority they were made with, so a list on screen has to
+     * convert its items again to follow a change.
+     */
+    public static void setTagPriority(@NonNull TagPriority priority) {
+        tagPriority = priority;
     }
 
     @Override
@@ -64,10 +83,26 @@
         if (data == null) {
             return null;
         }
-        return new PlayerRecEntity(data);
+        return new PlayerRecEntity(data, tagPriority);
     }
 
     private RoomPlayerConverter() {
+    }
+
+    /**
+     * What a row shows when its player has both a city name and a friend. A player whose own show
+     * type is 2 stays a city row under either value.
+     */
+    public enum TagPriority {
+        /**
+         * The city name wins, whether or not there is a friend.
+         */
+        CITY_FIRST,
+        /**
+         * The friend wins if it has a nickname or a remark. A friend with neither leaves the city
+         * in place, because there would be no name to show.
+         */
+        FRIEND_FIRST
     }
 
     /**
@@ -79,8 +114,15 @@
         @NonNull
         private final DynamicObleRexPlayer player;
 
-        public PlayerRecEntity(@NonNull DynamicObleRexPlayer player) {
+        /**
+         * Fixed at creation, unlike the player's fields, so one entity never switches priority.
+         */
+        @NonNull
+        private final TagPriority priority;
+
+        public PlayerRecEntity(@NonNull DynamicObleRexPlayer player, @NonNull TagPriority priority) {
             this.player = player;
+            this.priority = priority;
         }
 
         @Override
@@ -239,11 +281,27 @@
                     return (Integer) result.result;
                 }
             }
-            // Yields 2 when the show type is 2 or a city name is present, and 1 otherwise: show
-            // type 1 with a non-empty city gives 2, and show type 1 with an empty city gives 1.
+            // A show type of 2 always yields 2. Otherwise an empty city yields 1, and a non-empty
+            // city yields 2 unless friends come first and the player has a friend with a name.
             // RoomRecBinder shows the city for 2 and the mic count for 1.
-            int type = player.getShowType() == 2 || !StringUtils2.isEmpty(player.getOblerexCityName()) ? 2 : 1;
-            return type;
+            if (player.getShowType() == 2) {
+                return 2;
+            }
+            if (StringUtils2.isEmpty(player.getOblerexCityName())) {
+                return 1;
+            }
+            return priority == TagPriority.FRIEND_FIRST && hasNamedFriend() ? 1 : 2;
+        }
+
+        /**
+         * True when there is a friend record and either its nickname or the remark is non-empty.
+         */
+        private boolean hasNamedFriend() {
+            PlayerBase friend = player.getFriendPlayer();
+            if (friend == null) {
+                return false;
+            }
+            return !StringUtils2.isEmpty(friend.getNickname()) || !StringUtils2.isEmpty(player.getFriendRemark());
         }
 
         @Override
